Setting an attribute can only be forbidden when any one of the configured conditions holds. Some rules need a combination instead: the attribute should be locked only while several conditions hold at the same time, for example a value on the MO itself together with a setting on ENodeBFunction. Today the only way to express that is to write a dedicated validator. The existing validator should optionally forbid the set only when every condition holds. All current users must keep the any-condition behaviour and the exact rejection message they get today.

The validator holds three index-paired arrays: moTypes, attributeNames and attributeValues. When the guarded attribute is changed in the transaction, validate loops over the conditions. For a condition on the MO's own type it calls check on that MO. For any other type it iterates every MO returned by lookupType and calls check on each. check compares the value read through readAttribute with the configured value using isEqualValue and throws as soon as one matches. The conditions are therefore strictly OR-combined, and the first hit ends validation.

That fits both current uses, a single condition on SectorCarrier and a single condition on ENodeBFunction for licCapDistr. It cannot express "forbid only while A and B both hold". The OR loop throws on the first match, so there is no place to hold a partial result. The fix belongs in the validator's own evaluation, not in another class.

I will add a second constructor that takes a boolean allConditionsRequired, placed before the context argument. The existing constructor delegates to it with false, so both callers compile unchanged and keep their behaviour. I considered a separate subclass, but the matching logic, the iteration over other MOs and the message format would all have to be duplicated. A flag in the existing class keeps the rule of "read this MO or every MO of that type" in one place.

To share that rule between the two modes, I will split check into two small helpers. matches returns the isEqualValue result. describe builds the fragment "<LDN> has <attr> [<value>]". check keeps its name and throws "Forbidden to set " + attributeName + " when " + describe(...) + ".", which is the same text as today, character for character. The OR branch of validate stays exactly as it is. The AND mode gets findMatching, which returns the MO satisfying condition i: the MO itself when the type is its own, otherwise the first matching MO from lookupType, or null if none matches. checkAll then walks all conditions and returns quietly on the first null. If every condition found a matching MO, it throws one message joining the fragments with " and ".

Edge cases. With an empty moTypes array the OR mode never throws, because the loop body never runs. A literal AND over zero conditions would be vacuously true and would lock the attribute forever. I therefore return early when moTypes.length is 0, so both modes agree that no conditions means no restriction. For a condition on another type, "holds" means at least one MO of that type matches, the same existential reading the OR mode already uses. A null iterator counts as no match, as the existing loop does. In AND mode, checkAll stops reading at the first condition that fails, so it may skip reads that OR mode would have done. That has no side effects beyond reading.

An example. Take conditions (SectorCarrier, configuredMaxTxPower, 0) and (ENodeBFunction, licCapDistrMethod, 0), with the SectorCarrier being set to 0 while licCapDistrMethod is 1. Under the current lines the first condition matches and the set is rejected with "Forbidden to set configuredMaxTxPower when <ldn> has configuredMaxTxPower [0].". With the flag set, findMatching for the second condition returns null and the set is allowed. If licCapDistrMethod is also 0, the rejection reads "Forbidden to set configuredMaxTxPower when <sc-ldn> has configuredMaxTxPower [0] and <enb-ldn> has licCapDistrMethod [0].".

Apart from the constructor and the new helpers, the class comment needs updating. It now says the attribute may not be set while "a condition holds", which stays true only for the default mode, so I will note the all-conditions option there.

Tests should cover the following. The old constructor gives the same rejection message as before for a single matching condition. In AND mode, one unmatched condition lets the set through. When all conditions match, the combined message comes out in condition order. An empty condition array never rejects. An unchanged attribute is never checked in either mode.

@@ -15,7 +15,8 @@
  * equal to attributeValues[i] (the arrays are paired by index). A condition on the MO's own type
  * reads the MO itself in the transaction, so e.g. configuredMaxTxPower can't be set to 0; a
  * condition on another type reads every MO of that type, e.g. licCapDistr can't be set while
- * ENodeBFunction.licCapDistrMethod is 0.
+ * ENodeBFunction.licCapDistrMethod is 0. By default any single condition forbids the set; optionally
+ * the set is forbidden only when all conditions hold at the same time.
  */
 public class ForbiddenSetAttributeValidator extends AbstractAttributeValidator {
 
@@ -31,9 +32,22 @@
 
     private final GenericMaoContext genericMaoContext;
 
+    private final boolean allConditionsRequired;
+
     public ForbiddenSetAttributeValidator(final String attributeName, final String[] moTypes,
             final String[] attributeNames, final Object[] attributeValues, final GenericMaoContext genericMaoContext) {
+        this(attributeName, moTypes, attributeNames, attributeValues, false, genericMaoContext);
+    }
+
+    /**
+     * @param allConditionsRequired if true the set is forbidden only when every condition holds, otherwise
+     *            any single condition forbids it
+     */
+    public ForbiddenSetAttributeValidator(final String attributeName, final String[] moTypes,
+            final String[] attributeNames, final Object[] attributeValues, final boolean allConditionsRequired,
+            final GenericMaoContext genericMaoContext) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
+        this.allConditionsRequired = allConditionsRequired;
         this.moTypes = moTypes;
         this.attributeNames = attributeNames;
         this.attributeValues = attributeValues;
@@ -44,7 +58,9 @@
     protected void validate(final ManagedObject mo, final Coordinator coordinator) throws MoAccessException,
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validate()");
-        if (isChangedInTransaction(mo, attributeName, coordinator)) {
+        if (isChangedInTransaction(mo, attributeName, coordinator) && allConditionsRequired) {
+            checkAll(mo, coordinator);
+        } else if (isChangedInTransaction(mo, attributeName, coordinator)) {
             for (int i = 0; i < moTypes.length; i++) {
                 if (moTypes[i].equals(mo.getType())) {
                     check(mo, i, coordinator);
@@ -61,10 +77,53 @@
 
     private void check(final ManagedObject conditionMo, final int index, final Coordinator coordinator)
             throws MoAccessException, PrepareFailedException {
-        if (isEqualValue(attributeValues[index], readAttribute(conditionMo, attributeNames[index], coordinator))) {
+        if (matches(conditionMo, index, coordinator)) {
             logAndThrowPrepareFailedException("Forbidden to set " + attributeName + " when "
-                    + conditionMo.getLocalDistinguishedName() + " has " + attributeNames[index] + " ["
-                    + attributeValues[index] + "].");
+                    + describe(conditionMo, index) + ".");
         }
     }
+
+    private void checkAll(final ManagedObject mo, final Coordinator coordinator) throws MoAccessException,
+            PrepareFailedException {
+        if (moTypes.length == 0) {
+            return;
+        }
+        final StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < moTypes.length; i++) {
+            final ManagedObject conditionMo = findMatching(mo, i, coordinator);
+            if (conditionMo == null) {
+                return;
+            }
+            if (i > 0) {
+                conditions.append(" and ");
+            }
+            conditions.append(describe(conditionMo, i));
+        }
+        logAndThrowPrepareFailedException("Forbidden to set " + attributeName + " when " + conditions + ".");
+    }
+
+    private ManagedObject findMatching(final ManagedObject mo, final int index, final Coordinator coordinator)
+            throws MoAccessException {
+        if (moTypes[index].equals(mo.getType())) {
+            return matches(mo, index, coordinator) ? mo : null;
+        }
+        final MoIterator others = genericMaoContext.getMoRepositoryWrapper().lookupType(moTypes[index]);
+        while (others != null && others.hasMoreElements()) {
+            final ManagedObject other = others.nextMo();
+            if (matches(other, index, coordinator)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(final ManagedObject conditionMo, final int index, final Coordinator coordinator)
+            throws MoAccessException {
+        return isEqualValue(attributeValues[index], readAttribute(conditionMo, attributeNames[index], coordinator));
+    }
+
+    private String describe(final ManagedObject conditionMo, final int index) {
+        return conditionMo.getLocalDistinguishedName() + " has " + attributeNames[index] + " ["
+                + attributeValues[index] + "]";
+    }
 }
